The ride panel test closes the bike's lock only as its very last step. If any check fails earlier, the lock stays open on the server that the tests share, and later tests can trip over it. The test also never covers a rider who leaves the map home mid-ride and comes back. We want the lock closed however the test ends. We also want proof that the panel and its timer survive both lock buttons, and that a reopened map home shows the same bike and start time, with a running time that has not fallen back.

The test starts a real ride on a shared server, and a ride leaves a lock open there. Today the call that closes lock 100000005 is the last statement of the test method, after every assertion and every wait. The @After method handles only the screen: it destroys the controller if there is one and knows nothing about the lock. So the cleanup that matters to other tests is the one that gets skipped when something goes wrong.

A concrete case: suppose the timer text never matches the hour pattern. If waitFor gives up by throwing, which it probably does, the test method ends there. JUnit still runs close(), the screen goes away, and lock 100000005 remains open on the server. The later failures would then appear in tests that have nothing wrong with them. Once the lock is closed from close(), the same failure leaves the screen destroyed and the lock shut.

close() must not close a lock that was never opened, because I do not know how closeLock treats a lock that is already shut. I therefore keep a boolean field, lockOpen, that becomes true right after startRide returns. If registering the rider or starting the ride fails, the field is still false and close() leaves the server alone. That misses a startRide that opens the lock and then throws, but setting the field earlier would risk a second error hiding the first.

Both cleanups have to happen even if one of them fails, so closing the lock goes in a try and tearing down the screen goes in the finally. I keep the lock first, because today it also closes while the screen is still alive, and I see no reason to change what the screen experiences. The @After method then declares throws Exception, as the test method already does, since the server helper may well throw a checked one.

The second gap is coverage. The test builds the map home once and reads it once. A rider who puts the app away during a ride and opens the map home again depends on the screen rebuilding the panel from what the server knows, and nothing here pins that down for a second screen. The running time is the interesting part, because a timer that simply counts from the moment the screen opens would pass every check the test makes now.

That follows from the present timer check. It waits for a reading, remembers it as first, waits for a different reading and asserts that the later one compares greater. A screen that starts at 00:00:00 and moves to 00:00:01 satisfies that whether or not the number has anything to do with the ride's start. Only a comparison across two screens tells the two apart.

I need the same wait-and-compare three times, so it becomes a small helper, nextTick, which returns the later reading. The pattern, the string comparison and the reason it is sound for zero-padded text all stay in one place. The first call stands where the check is now. The second comes after both lock buttons, which also shows that pressing them has not stopped the timer, and the third reads the reopened screen.

The numbers work out as follows. The first call ends on at least 00:00:01, since it must exceed a reading of at least 00:00:00. The second starts no earlier than that and ends on at least 00:00:02. If the reopened screen restarted from zero, its first tick would normally give 00:00:01, which sorts below 00:00:02, so the assertion fails. If it counts from the ride's start it gives, say, 00:00:03 and passes. I compare with greater or equal rather than strictly greater, because a quick reopening can fall within the same second. Reading after a tick, not at first sight, also avoids mistaking a placeholder such as 00:00:00 in the layout for the resumed time.

Reopening means the first screen must be properly gone before the second is built, or two screens would listen for the same socket events. The teardown moves into closeHome, which clears the field before destroying the controller. If building the second screen then fails, close() finds null and does not destroy the first one twice. The comment on the field changes with it, since null now means that no screen is open, not only that none has been built yet.

I considered a separate test method for the reopened screen. It would need a second ride on the same bike by the same rider, and whether closing the lock also ends the first ride would have to be checked first. The class comment assigns this class a single bike, so continuing the same ride is simpler and closer to what a rider does. I expect the registered socket binder to serve the second screen as well, though that is the one assumption to confirm when the test runs.

On the reopened screen I check the same things as on the first: the panel becomes visible, the bike code is 100000005, the start equals the server's string, and the scan button is invisible. I also assert that the panel is still visible after the "lock won't close" toast, next to the existing check that the server still counts the rider as riding. The toast texts and that server check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a ride on the server from outside the app with the Rides helpers, and registers the app's
  * SocketService binder. Only then does it open the map home. It checks the ride panel's bike,
- * start time and ticking timer, then the toasts from the two lock buttons. The controller is kept
- * in a field so the @After method can destroy the screen even when an assertion fails midway.
+ * start time and ticking timer, then the toasts from the two lock buttons. Last it opens the map
+ * home again and checks that the same ride goes on there. The controller and the open lock are kept
+ * in fields so the @After method can clean up both even when an assertion fails midway.
  */
 package com.cn.peltenor.module.bike;
 
@@ -30,6 +31,7 @@
 /**
  * While riding, the map home shows the ride panel: bike, start, a running time; "I locked it"
  * finds the lock still open, "lock won't close" asks the server about the lock.
+ * A map home opened again during the ride shows the same ride, and its time does not start over.
  * Bikes of this helper's tests: 100000005 (here), 100000006, 100000007 (FinishRideTest), 100000008 (BillDetailTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,41 @@
     }
 
     /**
-     * Null until the test builds the screen, and close() skips teardown in that case.
+     * Null while no screen is open, and closeHome() skips teardown in that case.
      */
     private ActivityController<MainActivity> home;
 
-    /** The closed screen leaves the event bus, so a later test's socket events reach only its own screens. */
+    /** True once the ride has opened the lock on the shared server, so close() has to shut it. */
+    private boolean lockOpen;
+
     @After
-    public void close() {
-        if (home != null) home.pause().stop().destroy();
+    public void close() throws Exception {
+        try {
+            if (lockOpen) TestServer.closeLock("100000005");
+        } finally {
+            closeHome();
+        }
+    }
+
+    /** The closed screen leaves the event bus, so later socket events reach only the screens still open. */
+    private void closeHome() {
+        if (home == null) return;
+        ActivityController<MainActivity> open = home;
+        home = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Waits until the running time moves on, and returns the later reading. */
+    private static String nextTick(final TextView time) throws Exception {
+        // An HH:MM:SS timer still in its first hour.
+        TestServer.waitFor(() -> time.getText().toString().matches("00:[0-5]\\d:[0-5]\\d"));
+        final String first = time.getText().toString();
+        TestServer.waitFor(() -> !time.getText().toString().equals(first));
+        // Zero-padded strings of equal length sort as the times they show, e.g. "00:00:09" <
+        // "00:00:10", so a later reading must compare greater.
+        String next = time.getText().toString();
+        assertTrue(next.compareTo(first) > 0);
+        return next;
     }
 
     @Test
@@ -56,6 +85,7 @@
         AppContext.attach(RuntimeEnvironment.getApplication());
         String token = Rides.rider("13900000203");
         Rides.startRide(token, "100000005");
+        lockOpen = true;
         // Read from the server so the panel's start time can be compared string for string.
         String start = TestServer.api(token, "{\"action\":\"bike.order.state\"}").getAsJsonObject("data")
                 .getAsJsonObject("result").get("rentStartTime").getAsString();
@@ -72,13 +102,7 @@
         assertEquals(start, ((TextView) main.findViewById(R.id.tv_startTime)).getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_scan).getVisibility());
         final TextView time = (TextView) main.findViewById(R.id.tv_bikeTime);
-        // An HH:MM:SS timer still in its first hour.
-        TestServer.waitFor(() -> time.getText().toString().matches("00:[0-5]\\d:[0-5]\\d"));
-        final String first = time.getText().toString();
-        TestServer.waitFor(() -> !time.getText().toString().equals(first));
-        // Zero-padded strings of equal length sort as the times they show, e.g. "00:00:09" <
-        // "00:00:10", so a later reading must compare greater.
-        assertTrue(time.getText().toString().compareTo(first) > 0);
+        nextTick(time);
 
         main.findViewById(R.id.btn_manualLock).performClick();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -92,7 +116,19 @@
         assertEquals("车锁未关闭", ShadowToast.getTextOfLatestToast());
         // The server still sees the rider as riding, since the lock never closed.
         assertTrue(TestServer.server().store().userInfo("13900000203").get("riding").getAsBoolean());
-        // Closes the lock the ride left open on the shared server.
-        TestServer.closeLock("100000005");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The second tick reads at least 00:00:02, so a timer that started over on the reopened
+        // screen would show less at its first tick.
+        String before = nextTick(time);
+        closeHome();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity reopened = home.get();
+        final View ridePanel = reopened.findViewById(R.id.layout_biking);
+        TestServer.waitFor(() -> ridePanel.getVisibility() == View.VISIBLE);
+        assertEquals("100000005", ((TextView) reopened.findViewById(R.id.tv_bikeCode)).getText().toString());
+        assertEquals(start, ((TextView) reopened.findViewById(R.id.tv_startTime)).getText().toString());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.btn_scan).getVisibility());
+        assertTrue(nextTick((TextView) reopened.findViewById(R.id.tv_bikeTime)).compareTo(before) >= 0);
     }
 }
